The tick in SmoothCheckBox does not take part in the animation. When the box is checked, the whole tick is there as soon as the fill starts to grow, even where the fill has not reached it yet. When the box is unchecked, the tick vanishes at once while the fill is still shrinking. The control is meant to be smooth, so this looks abrupt in both directions.

The tick should draw itself out as the fill grows and retract as the fill shrinks, always staying on the filled area. The resting checked and unchecked looks must stay as they are.

At the moment onDraw treats the tick as an on/off item. The condition is checkedFlag && fill > 0f, and once it holds, the complete path of three points is drawn, whatever the value of fill is. So fill drives the animation, while the tick only asks whether fill is above zero.

The two directions fail in different ways. While checking, fill equals progress, so the full tick is drawn on the first frame with any progress at all. While unchecking, checkedFlag is already false when fill runs from 1 down to 0, because fill is 1f - progress in that case. The checkedFlag half of the condition therefore hides the tick for the entire uncheck animation, although the fill is still large at its start.

The numbers from the comment on r make this concrete: a 60 x 40 view with stroke 3 gives cx 30, cy 20 and r 17. At progress 0.2 during a check, fill is 0.2, so the filled circle has a radius of 3.4. The tick nevertheless starts 7.65 to the left of the centre, well outside that circle, and runs on to a tip about 9.9 away from it. At progress 0.25 during an uncheck, fill is 0.75 and the filled circle still has a radius of 12.75, yet no tick is drawn.

What I want is a tick whose visible length is a function of fill. Because fill already rises on a check and falls on an uncheck, one rule covers both directions, and I need neither checkedFlag nor animating in the tick code. That also makes the retraction an exact mirror of the drawing. At rest nothing special is needed: a finished check has fill 1, and an unchecked box that is not animating has fill 0.

The length should not simply equal fill, though. The left end of the tick lies 0.45 of r from the centre, so a tick that starts at fill 0 would be painted outside the filled circle for almost half of the animation. I therefore let it begin at fill 0.5 and grow evenly to its full length at fill 1. At 0.5 the left end is already covered. The outermost point is the tip, at about 0.58 of r, and it is only reached at fill 1. The second leg begins when fill is about 0.68, which is already more than the tip needs, so the centre line of the tick stays on the filled area throughout.

With the same view, progress 0.2 of a check now draws no tick. At progress 0.75, fill is 0.75 and half of the tick is drawn. The whole tick is about 23.5 long and its first leg about 8.4, so the visible part is that leg plus a little over 3 of the second one. At progress 0.25 of an uncheck, fill is again 0.75, so the same half tick appears where today there is none. At progress 1 of a check the full path is drawn with the same points, colour and stroke width as before.

There are simpler-looking ways to do this. Scaling the tick points by fill would keep it inside the circle, but the tick would then swell from the centre instead of being drawn. Fading the colour would soften the jump, but the full shape would still lie outside the small fill. Interpolating the two legs by hand would work, but it needs the leg lengths and a branch for the corner. PathMeasure already does this: it takes the existing tick path, gives its length, and getSegment copies the first part into a second path. It belongs to android.graphics, like the Path that is used here, so it only needs an import.

onDraw runs on every frame, so I keep the PathMeasure and the second Path as fields beside tick and reset the path each time. The platform documentation for getSegment warns that the resulting path may not display on a hardware-accelerated canvas on KitKat and earlier, and it recommends adding a trivial operation such as rLineTo(0, 0). I have not checked which minimum version the app supports, so I include that call, which adds nothing visible.

The tick code moves into a small private function that takes the centre, r and fill, and returns early when fill is at or below the starting point. It relies on paint still having the stroke style, so its comment should say so. The comment that describes a full-size tick from the first frame becomes false and has to go, and the overview at the top should mention the growing length. AgreementDialog only registers listeners and ViewClickHandler only reads isChecked, so neither depends on how the tick is painted.

A test can render the view onto a bitmap with a tick colour that differs from the others, setting checkedFlag, animating and progress directly. It should find no tick pixels at fill 0.5 or below. At fill 0.75 the middle of the first leg should be painted and the middle of the second leg should not, for a check at progress 0.75 and for an uncheck at progress 0.25 alike. At fill 1 both points should be painted, and an unchecked box at rest should have neither.

@@ -2,7 +2,8 @@
  * A tap calls toggle, which flips checkedFlag at once, tells the listener through applyStyle and
  * starts a ValueAnimator that runs progress from 0 to 1 over duration ms. Each frame calls
  * invalidate, and onDraw turns checkedFlag, animating and progress into the fill radius, the
- * outline and the tick. The end of the animation clears animating, redraws and calls onConfirm
+ * outline and the length of the tick, which is drawn out from its left end as the fill grows and
+ * retracts as it shrinks. The end of the animation clears animating, redraws and calls onConfirm
  * after a check or onReset after an uncheck. Colours, duration and stroke width come from the
  * SmoothCheckBox styleable attributes, with fixed defaults.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.dravalia.videogallery.R
@@ -38,6 +40,12 @@
     var listener: CheckStateListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tick = Path()
+    /**
+     * The part of tick that the current frame shows, cut out with tickMeasure. Both are kept here
+     * so that onDraw allocates nothing.
+     */
+    private val tickPart = Path()
+    private val tickMeasure = PathMeasure()
     private val colorChecked: Int
     private val colorTick: Int
     private val colorUnchecked: Int
@@ -107,6 +115,7 @@
         // Radius of the largest circle that fits, less the stroke, e.g. a 60 x 40 view with stroke
         // 3 gives cx 30, cy 20 and r 17.
         val r = minOf(cx, cy) - stroke
+        // Fraction of r that the checked colour covers; the length of the tick follows it too.
         // Checked: the fill grows with progress; unchecked: it shrinks while animating, else none.
         val fill = if (checkedFlag) progress else if (animating) 1f - progress else 0f
         paint.style = Paint.Style.FILL
@@ -124,17 +133,38 @@
             paint.color = colorStroke
             canvas.drawCircle(cx, cy, r, paint)
         }
-        // The tick shows only while checked and at full size from the first frame, so unchecking
-        // removes it at once; its points are fractions of r, e.g. with r 17 it starts at cx minus
-        // 7.65.
-        if (checkedFlag && fill > 0f) {
-            tick.reset()
-            tick.moveTo(cx - r * 0.45f, cy)
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.3f)
-            paint.color = colorTick
-            paint.strokeWidth = stroke * 1.5f
-            canvas.drawPath(tick, paint)
-        }
+        drawTick(canvas, cx, cy, r, fill)
+    }
+
+    /**
+     * Draws as much of the tick as belongs to fill, starting from its left end. There is no tick up
+     * to TICK_START; from there its length grows evenly and is complete at fill 1, e.g. fill 0.75
+     * shows half of it. Expects paint to be in stroke style.
+     */
+    private fun drawTick(canvas: Canvas, cx: Float, cy: Float, r: Float, fill: Float) {
+        if (fill <= TICK_START) return
+        val shown = (fill - TICK_START) / (1f - TICK_START)
+        // The points are fractions of r, e.g. with r 17 the tick starts at cx minus 7.65.
+        tick.reset()
+        tick.moveTo(cx - r * 0.45f, cy)
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
+        tick.lineTo(cx + r * 0.5f, cy - r * 0.3f)
+        tickMeasure.setPath(tick, false)
+        tickPart.reset()
+        tickMeasure.getSegment(0f, tickMeasure.length * shown, tickPart, true)
+        // Without a further operation, KitKat and earlier may not show the segment on a
+        // hardware-accelerated canvas.
+        tickPart.rLineTo(0f, 0f)
+        paint.color = colorTick
+        paint.strokeWidth = stroke * 1.5f
+        canvas.drawPath(tickPart, paint)
+    }
+
+    private companion object {
+        /**
+         * Fill fraction at which the tick begins. It lies above 0.45, the distance of the tick's
+         * left end from the centre as a fraction of r, so the tick never leaves the filled area.
+         */
+        const val TICK_START = 0.5f
     }
 }
